When a sync run finishes, the callback is notified before the run's state is cleared. Anything the callback does to the same instance, such as setting up the next run or cancelling it, is wiped as soon as it returns. If the callback throws, nothing is cleared, and the next run inherits the old attempt count, interval and cancel flag. A finished run should leave the instance fresh before anyone is told the result, for success and failure alike. A cancel made from inside the callback should then hold for the next run.

The class is meant to be reused: the comment on onSyncSuccess says that a reused instance starts fresh after a result. The intention is right, but the order defeats it. Both onSyncSuccess and onSyncFailure call the callback on their first line and only then put five fields back to their starting values: the attempt count, the 200 flag, the reconnection flag, the interval and the cancel flag. The callback therefore runs while the instance still carries the finished run's state, and whatever it does to that instance is overwritten when it returns.

The callback is the natural place to decide what happens next, because it is the moment when the owner learns the result. If the owner responds by preparing another run on the same object, or by cancelling, those calls change exactly the fields that are about to be reset. RoomState and UserState both extend this class and use both reporting methods, so the flaw applies to room syncs and user syncs equally. Whether today's callbacks do restart or cancel from inside the notification still has to be checked, but the base class should not make it silently ineffective.

Take a failing run with numOfSyncAttempts at 4, previousInterval at 9000 and isCancelled false, where onError calls cancel(). Under the present lines, cancel sets isCancelled to true, onError returns, and the last line of onSyncFailure sets it back to false, so the request is lost without a trace. With the reset in front, the fields become 1, 0 and false before onError is called, cancel then sets the flag to true, and it is still true when onSyncFailure returns.

The second symptom comes from the same ordering. If onError throws in that same example, control leaves onSyncFailure before any assignment is reached, and the instance keeps 4 attempts and an interval of 9000. On reuse, getWaitIntervalInMilliSeconds sees a nonzero previousInterval and does not fall back to 1000, so the new run starts out backed off by an old one. With the reset first, the exception still reaches whoever called onSyncFailure, but the fields already hold 1 and 0, and the first wait starts from 1000.

The simplest cure is to swap the order: reset, then notify. A try/finally around the callback would cover the throwing case, but it would still erase what the callback did, so it solves only half the problem. Another option is to compare the fields before and after the callback and reset only the untouched ones, but that is fragile, because a callback may deliberately set a field to the value it already had. Resetting first needs no such guesswork.

Because the order now matters, I do not want it spelled out twice with five assignments each. I move the assignments into one private method, resetSyncState, that both reporting methods call before they touch the callback. Keeping it private means subclasses gain no new hook and cannot clash with it, and the two existing protected methods keep their names and signatures. The field declarations get a comment saying which fields make up a run's state, so that someone adding another knows it has to be reset as well.

The callback reference itself stays out of the reset, as it does today. Clearing it would break an owner that calls setCallback once and reuses the instance. It also means that a callback which installs a different one for the next run keeps working, since neither order overwrites that field.

There is one consequence I accept knowingly. A cancel from inside the callback now stays set, so an owner that calls cancel() there purely as tidying up finds its next run already flagged as cancelled. That matches how cancel() behaves between runs, where it simply sets the flag and nothing in this class clears it until a result is reported. Dropping it would bring back the very loss I am fixing, so I state the rule in the comment inside cancel() instead.

Code that reads these fields while the callback is running also sees a difference: it finds the starting values and not the finished run's attempt count or 200 flag. The fields are protected, so only subclasses and classes in the same package can look. The callback methods take no arguments, so the state was never handed over as part of the result, but a quick check for such reads in the package is still worthwhile.

This does not make the class thread safe. The fields are plain, and a cancel from another thread can still arrive just before the reset and be cleared with the finished run, which is reasonable because it was most likely aimed at that run. What goes away is the deterministic loss, where the callback's own changes are erased on every call. Locks or volatile fields would be a separate decision, with effects on how the subclasses loop.

A test can use a small subclass that sets the fields and calls the reporting methods directly. For both success and failure it should pin down that the callback sees 1 attempt, a zero interval and all three flags false, that a cancel made in the callback is still set afterwards, and that a changed attempt count or reconnection flag survives too. A throwing callback should leave the starting values behind while its exception still comes through. A plain callback that touches nothing should end with the same field values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Base for room and user sync states. It holds the callback, the cancel flag, the attempt count
  * and the retry interval that subclasses update while syncing. It reports results through
- * onSyncSuccess or onSyncFailure, which also reset that state for the next run. It also gets the
+ * onSyncSuccess or onSyncFailure, which reset that state for the next run before they notify the
+ * callback, so the callback may already set up or cancel that next run. It also gets the
  * latest server hashes from the XMPP service and builds id-to-version maps.
  */
 package com.renrivik.api;
@@ -17,6 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class CacheSyncable implements Syncable {
+    // State of one sync run: isReconnection, numOfSyncAttempts, isCancelled, previousInterval and
+    // didWeEverReceiveA200. Subclasses change it while syncing. resetSyncState puts back the
+    // starting values, so a field added for a run has to be reset there too. The callback is not
+    // part of this state and stays set between runs.
     protected boolean isReconnection = false;
     protected CacheSyncService.CacheSyncServiceCallback callback;
     protected int numOfSyncAttempts = 1;
@@ -30,37 +35,48 @@
     }
 
     /**
-     * Notifies the callback first, then resets the attempt count, the 200 flag, the reconnection
-     * flag, the interval and the cancel flag, so a reused instance starts fresh. onSyncFailure
-     * does the same after onError.
+     * Ends a successful run. Resets the state first and notifies the callback last, so that
+     * whatever the callback does to this instance for the next run is kept. A callback that throws
+     * still leaves the instance fresh for reuse.
      */
     protected void onSyncSuccess() {
+        resetSyncState();
         callback.onSuccess();
-        numOfSyncAttempts = 1;
-        didWeEverReceiveA200 = false;
-        isReconnection = false;
-        previousInterval = 0;
-        isCancelled = false;
     }
 
+    /**
+     * Ends a failed run. Uses the same order as onSyncSuccess: the state is already reset when
+     * onError is called.
+     */
     protected void onSyncFailure() {
+        resetSyncState();
         callback.onError();
-        numOfSyncAttempts = 1;
-        didWeEverReceiveA200 = false;
-        isReconnection = false;
-        previousInterval = 0;
-        isCancelled = false;
     }
 
     @Override
     public void cancel() {
-        // Only sets the flag. The sync stops only where subclass code checks isCancelled.
+        // Only sets the flag. The sync stops only where subclass code checks isCancelled. The flag
+        // of a finished run is cleared before its callback is notified, so a cancel made from
+        // inside the callback is kept and applies to the next run.
         isCancelled = true;
     }
 
     @Override
     public void setCallback(CacheSyncService.CacheSyncServiceCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Puts the attempt count, the 200 flag, the reconnection flag, the interval and the cancel flag
+     * back to their starting values. Must run before the callback is notified: from then on the
+     * state belongs to the next run.
+     */
+    private void resetSyncState() {
+        numOfSyncAttempts = 1;
+        didWeEverReceiveA200 = false;
+        isReconnection = false;
+        previousInterval = 0;
+        isCancelled = false;
     }
 
     protected String getLatestServerUserHash() {
@@ -75,6 +91,7 @@
      */
     protected int getWaitIntervalInMilliSeconds() {
         Random r = new Random();
+        // 0 is what resetSyncState leaves behind, so a fresh run starts from the lower bound.
         if (previousInterval == 0) {
             previousInterval = 1 * 1000;
         }
